The resource service only hands out targets one page at a time through getTargets. Any code that needs every target of a model that matches a set of filters and hosts, such as rule scope checks or bulk alert processing, has to write its own paging loop and decide when to stop. The only unpaged listing ignores the account, the filters and the hosts. The service should offer a way to get the complete filtered target list for a model, optionally with preloaded model attributes. It should stop reliably however the page metadata is filled in, and existing paged calls should keep working unchanged.

The interface exposes two ways to list targets for a model. Both getTargets methods return a PageInfo<Target> for a caller-chosen pageNum and pageSize, scoped by account, filters and hosts. One of them also takes a model attribute map. The unpaged getModelCISummaryList takes only a model id. So anyone who wants every matching target under an account with filters has only the paged call, and has to loop over pages.

That loop is easy to get subtly wrong. A caller may stop on isHasNextPage, but that flag is only meaningful if the implementation builds the PageInfo from a real PageHelper page. A caller may trust getTotal, but an implementation that assembles the page from a CMDB response could leave it at zero. A caller may loop until an empty page, which costs one extra round trip every time. Each caller ends up with its own version of these rules.

I want a single, documented way on the service itself to get the full list. Because ResourceServiceImpl implements this interface, adding abstract methods would force it to change. Default methods avoid that, since they can be built purely on the existing abstract getTargets methods. The implementation keeps compiling, and it can still override the defaults later if it has a cheaper way to load everything at once.

The paging rule itself belongs in one place, so I write it as a static generic method on the interface, collectAllPages. It takes a batch size and a BiFunction<Integer, Integer, PageInfo<T>> that loads one page for a given page number and size. It is static rather than private because a private interface method needs a newer language level than I want to assume here. Being public also lets other code reuse it for other PageInfo-returning lookups, such as getTargetPageInfo, without copying the loop.

The stopping rules are what make the helper safe across implementations, so I spell them out. Pages are requested starting at 1, which matches PageHelper's convention. The loop stops at the first null page, null list or empty list. It also stops when a page returns fewer rows than the batch size, since no later page can hold more. If the page reports a positive total, the loop stops once the collected count reaches it. If the page reports a positive page count, the loop stops once pageNum reaches it. Any one of these ends the walk, so a missing total or page count does not cause trouble as long as the data itself runs out.

Take a model with 1200 matching targets and the default batch of 500. Today a caller who asks getTargets for page 1 with size 500 gets 500 targets and must know to come back. With the new method, page 1 yields 500, page 2 yields 500, and page 3 yields 200. Since 200 is below 500 the loop stops, and the caller receives 1200 targets in page order after three calls.

Now take exactly 1000 targets where the page reports total 1000. Page 2 brings the collected count to 1000, which meets the total, so no third call is made. If the same implementation reported total 0 and pages 0, the third call would return an empty list and end the loop. The result is still 1000 targets, just with one extra request. With zero matching targets, the first page is empty and the result is an empty, non-null ArrayList.

A batch size of zero or less would either request nothing or loop forever, so collectAllPages rejects it with an IllegalArgumentException that names the value. The public listAllTargets methods always pass DEFAULT_TARGET_BATCH_SIZE, which I set to 500 as an interface constant. That keeps one tuning point in one place, and other code can use the same constant when calling collectAllPages directly.

I add two listAllTargets defaults to mirror the two getTargets shapes. One takes accountId, modelId, filters and hosts. The other also takes the model attribute map, for callers that already called listModelAttr and want to pass the result through. The lambdas capture the method parameters, which are effectively final, and forward pageNum and pageSize to the matching getTargets. Filters and hosts are passed through unchanged, so a null for either means whatever it means to getTargets today. MonitorRuleServiceImpl already passes a null host list, for example. The arities differ, so callers passing null for the attribute map do not hit overload ambiguity.

One risk is still worth checking in the implementation. If some getTargets path ignores pageNum and always returns the first full page while reporting neither total nor pages, the loop would never end. The size check cannot catch that case. I expect the implementation probably feeds pageNum into PageHelper or into the CMDB paged call, but that has to be checked before callers rely on it for large models.

Several comments need to follow. The file header does not mention full filtered listings, so I add a sentence saying that they are now available by walking those pages. The first getTargets doc just says it fetches the target list. I make it say it returns one page, so readers know where to go for everything. The doc on the attribute-map overload gets the same pointer. The getModelCISummaryList doc gains a note that it is not narrowed by account, filters or hosts. That is true of its signature, and it is exactly why the new methods exist.

Nothing existing changes behaviour. Every current call still compiles and returns what it does now: the controller's getCiListTest and getModelList calls, the rule job's judgeModelRuleRealScope, MonitorStrategyServiceImpl's getUncheckedTargets, and the paged getTargets call in MonitorRuleServiceImpl. The new imports are only ArrayList and java.util.function.BiFunction, both from the standard library. PageInfo's getList, getTotal and getPages come from the PageHelper dependency the file already imports.

Tests should pin down the helper directly with a stub loader. With a total of 1200 and a batch of 500, it should make three calls and return 1200 items in order. With a reported total of 1000, it should stop after the second call. With total and pages both zero, it should stop on the empty third page. A first page of null, or a PageInfo whose list is null, should give an empty list. A batch size of 0 should throw. A further test with a mocked getTargets should confirm that listAllTargets passes the account, model, filters, hosts and attribute map through untouched and uses DEFAULT_TARGET_BATCH_SIZE.

The returned list is a fresh ArrayList, so callers may sort or trim it without affecting any cached PageInfo lists the implementation might hold. I state that in the helper's doc so nobody wraps it again defensively.

@@ -4,7 +4,9 @@
  * monitoring rule with an empty target scope covers a whole model. Most methods are scoped by an
  * account id and a model id. Paged results come back either as PageHelper PageInfo or as the CMDB
  * PageResponseVo. Filters are passed as a map from a key to a map of conditions, and host lists
- * narrow results further where a method accepts them.
+ * narrow results further where a method accepts them. When a caller needs every matching target
+ * rather than one page, the listAllTargets methods walk the paged getTargets lookups to the end
+ * and return the complete list.
  */
 package com.ixnodor.aops.metric.service;
 
@@ -22,8 +24,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * 目标资源类
@@ -31,6 +35,11 @@
 public interface ResourceService {
 
     /**
+     * 全量拉取目标时每页的默认条数
+     */
+    int DEFAULT_TARGET_BATCH_SIZE = 500;
+
+    /**
      * @param accountId
      * @param requestVo 属性查询参数
      */
@@ -48,9 +57,26 @@
     List<ModelGroupListVo> getModelList(long accountId) throws JsonProcessingException;
 
     /**
-     * 获取目标列表
+     * 获取目标列表（单页）
+     * Returns only the requested page; use listAllTargets to get every matching target.
      */
     PageInfo<Target> getTargets(long accountId, String modelId, Integer pageNum, Integer pageSize, Map<String, Map<String, Object>> filters, List<String> hosts);
+
+    /**
+     * 获取模型下全部目标（自动翻页）
+     * Walks getTargets page by page with DEFAULT_TARGET_BATCH_SIZE and returns every target that
+     * matches the filters and hosts, in page order. Filters and hosts are passed through unchanged.
+     *
+     * @param accountId 账户id
+     * @param modelId 模型id
+     * @param filters 属性过滤条件
+     * @param hosts 主机列表
+     * @return 全部目标，永不为null
+     */
+    default List<Target> listAllTargets(long accountId, String modelId, Map<String, Map<String, Object>> filters, List<String> hosts) {
+        return collectAllPages(DEFAULT_TARGET_BATCH_SIZE,
+                (pageNum, pageSize) -> getTargets(accountId, modelId, pageNum, pageSize, filters, hosts));
+    }
 
 
     /**
@@ -65,9 +91,27 @@
     /**
      * Overload of getTargets that also takes a map of model attribute lists, the same shape
      * listModelAttr returns, so a caller that already holds those attributes can pass them in with
-     * the paging, filter and host arguments.
+     * the paging, filter and host arguments. Like the other overload it returns a single page; the
+     * matching listAllTargets returns every target.
      */
     PageInfo<Target> getTargets(long accountId, String modelId, Map<String, List<ModelAttr>> modelAttrMap, Integer pageNum, Integer pageSize, Map<String, Map<String, Object>> filters, List<String> hosts);
+
+    /**
+     * 获取模型下全部目标（自动翻页，携带已加载的模型属性）
+     * Same as listAllTargets without attributes, but walks the getTargets overload that takes the
+     * model attribute map, so attributes already loaded through listModelAttr are reused.
+     *
+     * @param accountId 账户id
+     * @param modelId 模型id
+     * @param modelAttrMap 已加载的模型属性
+     * @param filters 属性过滤条件
+     * @param hosts 主机列表
+     * @return 全部目标，永不为null
+     */
+    default List<Target> listAllTargets(long accountId, String modelId, Map<String, List<ModelAttr>> modelAttrMap, Map<String, Map<String, Object>> filters, List<String> hosts) {
+        return collectAllPages(DEFAULT_TARGET_BATCH_SIZE,
+                (pageNum, pageSize) -> getTargets(accountId, modelId, modelAttrMap, pageNum, pageSize, filters, hosts));
+    }
 
     /**
      * 获取目标列表
@@ -115,7 +159,8 @@
     List<ModelInfo> getUpModel(long accountId, long modelGroupId, String modelId);
 
     /**
-     * Unpaged listing for one model that returns Target objects instead of raw maps.
+     * Unpaged listing for one model that returns Target objects instead of raw maps. It is not
+     * narrowed by account, filters or hosts; use listAllTargets for a complete filtered listing.
      */
     List<Target> getModelCISummaryList(String modelId);
     /**
@@ -166,4 +211,41 @@
      */
     void cacheCmdbRelation();
 
+    /**
+     * 按页加载器逐页拉取，直到取完为止
+     * Calls pageLoader with page numbers starting at 1 and the given page size and concatenates the
+     * page lists. Stops at the first null or empty page, at a page shorter than batchSize, once the
+     * collected count reaches a positive reported total, or once a positive reported page count is
+     * reached.
+     *
+     * @param batchSize 每页条数，必须大于0
+     * @param pageLoader 根据(pageNum, pageSize)加载一页
+     * @return 全部数据，新建的可修改列表，永不为null
+     */
+    static <T> List<T> collectAllPages(int batchSize, BiFunction<Integer, Integer, PageInfo<T>> pageLoader) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<T> all = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            PageInfo<T> page = pageLoader.apply(pageNum, batchSize);
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            all.addAll(page.getList());
+            if (page.getList().size() < batchSize) {
+                break;
+            }
+            if (page.getTotal() > 0 && all.size() >= page.getTotal()) {
+                break;
+            }
+            if (page.getPages() > 0 && pageNum >= page.getPages()) {
+                break;
+            }
+            pageNum++;
+        }
+        return all;
+    }
+
 }
